The Christmas toast scene keeps accepting touches while its opening and closing animations play. Input is switched on before the opening begins, and it stays on after the last plate settles until the closing animation has finished. A stray press should not reach the scene while the player is only watching. Touches should count from the moment the first round is laid out until the last plate settles.

markReady calls enable() and only then playStartAnimation(), so the world takes presses for the whole opening. Yet there is nothing to act on until the "start" animation completes, because the completion listener is what calls placeToastEntities() and sets the foreground and oven visibility. The end of the scene has the same gap. onAllPlatesSettled goes straight to switching visibilities for the closing animation without touching input, and as far as I know input goes off only when reload runs on completion.

The closing gap matters more. PlateDragEntity calls onAllPlatesSettled whenever plateSettleIndex is greater than or equal to NUM_COUNT, which is 3, so the check is not limited to the exact moment the third plate lands. If a press during the closing animation managed to settle a plate once more, the index would be 4, the check would pass again, and the closing would start over. Hidden plates probably ignore presses, but that depends on drag code I would have to check, and I would rather the scene did not rely on it.

I want to fix this with the world's own enable() and disable(), not by toggling each drag entity. The scene as a whole is not interactive during these two animations, and one switch also covers anything the base world handles itself. So playStartAnimation calls disable() before it starts "start", and its completion listener calls enable() as its last step, after the round is placed, the visibilities are set and the listener is cleared. markReady then has to stop enabling input, and its comment has to say when input begins. onAllPlatesSettled calls disable() first, before it changes any visibility. An explicit disable() in playStartAnimation also means I need not assume the world is disabled when markReady runs.

Take a press halfway through the opening. At present markReady has already enabled input, so the press is delivered to a scene with no round laid out. With the new order it is dropped, and the first press after completion finds the bottle and chicken in place. Now take a press just after the third plate settles. At present input is still on while the closing plays; afterwards it is off from the first line of onAllPlatesSettled. When reload later disables input again, that should be a harmless repeat.

The risk is that input now comes back only through the completion callback, so if "start" never completed the scene would stay locked. That is no real loss, since the same callback already places the first round and without it there is nothing to play. I also need to confirm that disable() stops only touches and not animation updates, which is probably so. A test should press during the opening and see no change, then drag the bottle normally once the round is placed. It should also settle the third plate, press during the closing, and check that the game still exits once.

@@ -189,8 +189,13 @@
         }
     }
     
-    //托盘全部放好后播放结束动画
+    /**
+     * 托盘全部放好后播放结束动画
+     * Input goes off here, not just in reload, so that no press can move a plate or restart the
+     * closing animation while it plays. It is not enabled again before the game exits.
+     */
     public void onAllPlatesSettled() {
+    	disable();
     	fgEntity.setVisibility(1);
     	ovenEntity.setVisibility(1);
         roastChickenEntity.setVisibility(0);
@@ -245,9 +250,13 @@
 
     public void playStartAnimation() {
         
+        // Nothing can be played until the first round is placed, so presses are ignored while the
+        // opening runs.
+        disable();
+
         // When start completes, the first round is placed, the foreground and oven are set to 0
         // and the roast animation to 1. The listener is then removed so later completions of this
-        // entity do not place a new round.
+        // entity do not place a new round, and input is enabled last, once the scene is laid out.
         roastChickenEntity.playAnimationEntry("start", false);
         roastChickenEntity.play();
 
@@ -259,17 +268,17 @@
                 ovenEntity.setVisibility(0);
                 roastChickenEntity.setVisibility(1);
                 roastChickenEntity.setCompleteListener(null);//解除监听
+                enable();
             }
         });
 
     }
 
     /**
-     * 关卡开始：启用输入并播放开场动画
+     * 关卡开始：播放开场动画，动画结束后才启用输入
      */
     @Override
     public void markReady() {
-        enable();
         playStartAnimation();
     }
 
